A SCIM group with a large member list currently ends up in the payload log in full, so one create request can produce an enormous debug line that hides everything around it. Logged request payloads should show at most the first 20 entries of any list, followed by a short note of how many were left out. Strings obtained directly through toRedactedString must stay complete.

logRequestPayload passes each argument to toRedactedString, which serialises it to a JSON tree, redacts it and returns the whole tree as text. Nothing limits how long that text gets. The group controller logs the full group on create, and a group's member list can be as long as the client likes, so the line grows with every member even though entry 500 rarely tells a reader more than entry 5.

The limit belongs in the payload logging path, not in toRedactedString itself. That method is public and PatchRequestUtils uses it to report a user resource that failed to parse; there the offending entry might be anywhere, so cutting the text could hide exactly what is needed. I therefore move the shared body into a package-private render method with a flag: toRedactedString calls it with false and keeps its result, while logRequestPayload calls it with true. The null case stays in the shared body, so both still give the text "null".

I shorten lists in the tree instead of cutting the finished string at a character count. A character cut would leave broken JSON and could drop short attributes that happen to come after a long list. Working on the tree keeps every attribute name and keeps the output parseable. The walk goes through objects and arrays at any depth, so a long list inside a nested object is limited as well. It runs after redact, so redaction still sees the complete tree. Elements are taken off the end, which avoids shifting the remaining ones each time, and the marker is a plain text element appended last.

With 25 members, the present code prints all 25 objects. The new code prints the first 20 and then "... 5 more" as the last element of the same array. With exactly 20 members, the count left over is 0, nothing is removed and no marker appears, so the line matches what is logged today. With 21, one member gives way to "... 1 more"; that saves little, but a special case for it is not worth having. Ordinary users with a handful of emails or phone numbers are probably never affected. Anyone who reads full member lists out of the debug log will notice the difference, so the Javadoc of logRequestPayload states the limit, and its parameter description no longer points to toRedactedString.

Tests should pin the boundary through render: 20 elements unchanged, 21 giving 20 plus the marker, and a long array nested inside an object inside another array. One more should check that toRedactedString still returns all elements of a 25-element list, since that is the promise the error path relies on. I keep the limit as a constant beside the existing ones and do not make it configurable, because nothing here reads settings and a fixed 20 is enough to recognise a request.

@@ -20,6 +20,7 @@
 
 	static final String PASSWORD_ATTRIBUTE = "password";
 	static final String REDACTED = "********";
+	static final int MAX_LOGGED_ELEMENTS = 20;
 
 	private ScimLoggingUtils() {}
 
@@ -28,15 +29,17 @@
 	 * {@code SCIM_REQUEST_PAYLOAD} logger, with all password attributes redacted.
 	 *
 	 * Each argument is serialized via {@link JsonUtils#valueToNode(Object)} before redaction.
+	 * Arrays with more than {@value #MAX_LOGGED_ELEMENTS} elements, such as the members of a large
+	 * group, are cut to that length and end with a note of how many elements were left out.
 	 *
 	 * @param format  Log4j2 message pattern
-	 * @param arguments arguments for the pattern, each redacted via {@link #toRedactedString(Object)}
+	 * @param arguments arguments for the pattern, each redacted and with long arrays shortened
 	 */
 	public static void logRequestPayload(final String format, final @Nullable Object... arguments) {
 		// Every argument is serialised and redacted, even when DEBUG logging is off.
 		final Object[] redactedArguments = new Object[arguments.length];
 		for (int i = 0; i < arguments.length; i++) {
-			redactedArguments[i] = toRedactedString(arguments[i]);
+			redactedArguments[i] = render(arguments[i], true);
 		}
 		PAYLOAD_LOGGER.debug(format, redactedArguments);
 	}
@@ -45,13 +48,36 @@
 	 * Returns a redacted JSON string for the given payload.
 	 */
 	public static String toRedactedString(final @Nullable Object payload) {
+		return render(payload, false);
+	}
+
+	static String render(final @Nullable Object payload, final boolean shortenArrays) {
 		if (payload == null) {
 			// Null is returned as the text "null" rather than being serialised.
 			return "null";
 		}
 		JsonNode node = JsonUtils.valueToNode(payload);
 		redact(node);
+		if (shortenArrays) {
+			shortenArrays(node);
+		}
 		return node.toString();
+	}
+
+	private static void shortenArrays(final JsonNode node) {
+		if (node instanceof ObjectNode objectNode) {
+			objectNode.properties().forEach(entry -> shortenArrays(entry.getValue()));
+		} else if (node instanceof ArrayNode arrayNode) {
+			final int omitted = arrayNode.size() - MAX_LOGGED_ELEMENTS;
+			if (omitted > 0) {
+				// Remove from the end so that the remaining elements never have to move
+				while (arrayNode.size() > MAX_LOGGED_ELEMENTS) {
+					arrayNode.remove(arrayNode.size() - 1);
+				}
+				arrayNode.add("... " + omitted + " more");
+			}
+			arrayNode.forEach(ScimLoggingUtils::shortenArrays);
+		}
 	}
 
 	private static void redact(final JsonNode node) {
